The example console gives poor feedback when a line is typed wrong. A missing word, such as a `place` line with no block, prints a raw array-index exception. A word that is not a number prints a raw NumberFormatException. Extra words are silently ignored. Nothing tells the user what a verb expects, apart from the one-line list printed at start-up.

Each verb should check its words before it runs. A wrong line should print that verb's usage, and a bad number should be named alongside the usage. A `help` verb should show every usage, or the usage of one named verb.

Today the console is a single switch in run. The first word picks a case, and each case reaches straight into the words array by index. The only description of what each verb takes is the VERBS string. It is a hand-kept literal whose comment promises that every verb in it has a case in run, but nothing ties the two together. When a line is short, the case reads past the end of the array. When a word is not a number, Integer.parseInt or Long.parseLong throws. Either way the exception escapes run, console catches it as a RuntimeException and prints it with its class name.

Two examples show what the user sees. "place 1 2 minecraft:wheat" has four words, so words[4] fails and the user gets "[example] java.lang.ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4". "tick five" gets "[example] java.lang.NumberFormatException: For input string: "five"". Neither says what the verb wanted. Lines with too many words, such as "grow 1 2 3 4 5" or "sleep now", run as if the extra words were not there, which hides typos.

The underlying cause is that usage is plain text and not data. To check a line against a verb, the host needs to know, per verb, its usage and how many words it accepts. I want one table that holds each verb's usage text, its fewest and most words (counting the verb word itself), and its handler. The start-up list and the unknown-command hint are then built from that table, so the list can no longer drift from what run accepts. That is why I am moving the cases out of the switch and into handlers registered in the table, instead of keeping the switch and adding a parallel table of counts. A parallel table would repeat every verb name in two places, the same weakness VERBS has today.

The table is an insertion-ordered map filled once from the constructor by a method that defines every verb. It must be a LinkedHashMap so the joined list keeps today's order. Each entry is a small record holding the usage, the minimum and maximum word counts, and a handler. The handler is a functional interface taking the stripped line and its words and returning a boolean, matching run's existing contract where false ends the loop. Only stop returns false. Every other handler returns true. The map key is the first word of the usage, with the exception that "/<command>" is filed under "/". A small lookup helper applies the same rule, so any first word starting with a slash still reaches the command system with the whole line.

The handlers read server and minecraft when they are called, not when they are defined, so registering them in the constructor before start has set those fields is safe. The old run fetched server.overworld() at the top for every line. Now the handlers that need the overworld fetch it themselves. The result is the same, because the value was only read inside those cases.

Run becomes a short dispatcher. An unknown verb still prints "Unknown command; try " followed by the list, which now also includes help. A line whose word count falls outside the verb's bounds prints "Usage: " and the usage, and runs nothing. Otherwise the handler runs. If it throws the new usage exception, run prints "[example] ", the message, "; usage: " and the usage, then carries on. Any other RuntimeException still travels to console and is printed there unchanged. This covers the unknown-block IllegalArgumentException, the NoSuchElementException from giving an age to a block without one, and whatever the game throws. I am deliberately not widening the catch to IllegalArgumentException. NumberFormatException is a subclass of it, but so are exceptions the game code may raise for reasons unrelated to the typed words, and those should not be dressed up as usage errors.

Numbers go through two small helpers, one for int and one for long. They parse the word at an index and turn a NumberFormatException into the usage exception with the text "Bad number: " and the word. The tick count, the place age, the grow count and the three coordinates in pos all use them. I chose "Bad number" over "not a whole number" because a value like 99999999999 fails for being out of int range, not for having a fraction.

With the new lines, the two examples come out differently. "place 1 2 minecraft:wheat" prints "Usage: place <x> <y> <z> <block> [age]". "tick five" prints "[example] Bad number: five; usage: tick [n]". A valid line such as "tick 20" or "grow 4 64 4 3" behaves exactly as before, because the handler bodies are the old case bodies with the parse calls swapped for the helpers.

Some bounds need care. "/<command>" and "js <expression>" take the rest of the line, so their maximum is Integer.MAX_VALUE. Their minimums are one and two. The js minimum changes one case: a bare "js" used to evaluate an empty string and print whatever the engine gives for that, and now it prints the usage. I think that is right, since an empty expression is almost certainly a mistake, and the task covers it as a wrong line. tick takes one or two words, join exactly two, sleep, render, config, seasons and stop exactly one, place five or six, grow four or five, and look exactly four. Because of these counts, pos can no longer be handed too few words by any verb, so its comment about throwing on too few words becomes false and has to say that the bounds already guarantee the three coordinates.

The help verb takes one or two words. Alone, it prints every usage on its own indented line in table order. With a verb word, it prints that verb's usage, and a word starting with a slash finds the command entry through the same lookup. An unknown verb name throws the usage exception, giving "[example] Unknown verb foo; usage: help [verb]". Adding help to the table puts "help [verb]" into the start-up list and the unknown-command hint, just before stop. That is a visible difference, and it is the point of the task.

A few other things need to change alongside. The VERBS constant goes away because the list is now computed, so start's line and the default hint call the joining method instead. The comment in console claimed a missing word or bad number would surface there as a RuntimeException. That is no longer true and should instead name the kinds of exception that still reach it. The imports need LinkedHashMap, Map and Collectors. The record, the handler interface and the exception class go at the end of the class as private nested types. The existing stream call to toList already requires a Java level where records are available.

Some behaviour deliberately stays the same. Stop still returns false, and console still saves the world afterwards. Blank and # lines are still skipped before run sees them. The sleep arithmetic, the placement flags, the grow loop, the render order, the config screen loop and the seasons printout are all unchanged in body. The block lookup still throws its IllegalArgumentException with "Unknown block ", and that message still comes out through console exactly as it does today.

A test should pin down four things. It should feed a short place line, a tick with a word instead of a number, a sleep with an extra word, and a bare js, and check each prints the usage line and leaves the world untouched. It should check that "help" lists every verb in the same order as the start-up line and that "help /" prints "/<command>". It should check that valid lines for every verb produce the same output as before. Finally, it should check that a place with an age on a block without an age property still prints the NoSuchElementException through console, proving that only usage errors are rerouted.

@@ -21,8 +21,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.DeltaTracker;
@@ -70,11 +73,10 @@
 
 public final class ExampleHost {
     /**
-     * Printed at start-up and when run meets an unknown first word; each verb here has a case in
-     * run.
+     * The console's verbs by the word that picks them, in the order verbList prints them; every
+     * line starting with / picks the entry under /. Filled once by defineVerbs.
      */
-    private static final String VERBS = "/<command>, tick [n], join <name>, sleep, place <x> <y> <z> <block> [age], "
-            + "grow <x> <y> <z> [times], look <x> <y> <z>, render, config, js <expression>, seasons, stop";
+    private final Map<String, Verb> verbs = new LinkedHashMap<>();
     private final Path gameDir;
     /**
      * Filled side by side by loadMod, one container and one bus per mod id in load order;
@@ -102,6 +104,7 @@
 
     private ExampleHost(Path gameDir) {
         this.gameDir = gameDir;
+        defineVerbs();
     }
 
     public static void main(String[] args) throws Exception {
@@ -167,7 +170,7 @@
         }
         // The server comes last, once mods, listeners, configs and plugins are in place.
         server = new MinecraftServer(gameDir.resolve("world"));
-        System.out.println("[example] Started the world in " + gameDir.resolve("world") + "; commands: " + VERBS);
+        System.out.println("[example] Started the world in " + gameDir.resolve("world") + "; commands: " + verbList());
     }
 
     /** Constructs the mod's @Mod class and registers its @EventBusSubscriber classes on the bus each names. */
@@ -229,8 +232,9 @@
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             try {
-                // A RuntimeException from one line, such as a missing word or a bad number, is
-                // printed and the console goes on; only stop or end of input leaves the loop.
+                // Missing words and bad numbers are answered with a usage line inside run; any
+                // other RuntimeException from one line, such as an unknown block, is printed here
+                // and the console goes on; only stop or end of input leaves the loop.
                 if (!run(line, line.split("\\s+"))) break;
             } catch (RuntimeException exception) {
                 System.out.println("[example] " + exception);
@@ -243,84 +247,146 @@
     }
 
     private boolean run(String line, String[] words) {
-        ServerLevel level = server.overworld();
-        // Any first word starting with / picks the command case, which hands the whole line, slash
-        // included, to the command system.
-        switch (words[0].startsWith("/") ? "/" : words[0]) {
-            case "/" -> server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), line);
-            case "tick" -> {
-                // One tick by default; a count of zero or less runs none.
-                long ticks = words.length > 1 ? Long.parseLong(words[1]) : 1L;
-                for (long tick = 0; tick < ticks; tick++) server.tickServer();
-            }
-            case "join" -> {
-                // The client gets a fresh level before the player is placed on the server.
-                minecraft.level = new ClientLevel();
-                server.getPlayerList().placeNewPlayer(new ServerPlayer(server, words[1]));
-                System.out.println(words[1] + " joined the game");
-            }
-            case "sleep" -> {
-                // Wakes at the next multiple of 24000: day time 30000 gives 30000 + 24000 - 6000 =
-                // 48000, and 24000 itself gives 48000, a whole day on. SleepFinishedTimeEvent
-                // listeners may change that time, and the world clock takes whatever they leave.
-                long wakeUp = level.getDayTime() + 24000L - Math.floorMod(level.getDayTime(), 24000L);
-                level.setDayTime(NeoForge.EVENT_BUS.post(new SleepFinishedTimeEvent(level, wakeUp)).getNewTime());
-                System.out.println("Slept through the night; the world clock is at tick " + level.getDayTime());
-            }
-            case "place" -> {
-                Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.tryParse(words[4]));
-                if (block == null) throw new IllegalArgumentException("Unknown block " + words[4]);
-                BlockState state = block.defaultBlockState();
-                // An age value needs a block with an integer age property; without one,
-                // orElseThrow throws and the console prints it.
-                if (words.length > 5) state = state.setValue(age(state).orElseThrow(), Integer.parseInt(words[5]));
-                level.setBlock(pos(words), state, 3);
-                System.out.println("Placed " + state + " at " + pos(words));
-            }
+        Verb verb = find(words[0]);
+        if (verb == null) {
+            System.out.println("Unknown command; try " + verbList());
+            return true;
+        }
+        // The verb word is counted, so tick takes one or two words and place five or six; a line
+        // outside those bounds prints the usage and runs nothing.
+        if (words.length < verb.minWords() || words.length > verb.maxWords()) {
+            System.out.println("Usage: " + verb.usage());
+            return true;
+        }
+        try {
+            // Only stop's handler returns false, which ends the console loop and saves the world.
+            return verb.handler().run(line, words);
+        } catch (UsageException exception) {
+            // A word that does not fit, such as a bad number, is named along with the usage; other
+            // exceptions go on to the console, which prints them.
+            System.out.println("[example] " + exception.getMessage() + "; usage: " + verb.usage());
+            return true;
+        }
+    }
+
+    /** Any first word starting with / finds the command verb; any other word finds its own verb or null. */
+    private Verb find(String word) {
+        return verbs.get(word.startsWith("/") ? "/" : word);
+    }
+
+    /** Printed at start-up and for an unknown first word: every usage in table order, comma-separated. */
+    private String verbList() {
+        return verbs.values().stream().map(Verb::usage).collect(Collectors.joining(", "));
+    }
+
+    /** Files a verb under the first word of its usage, except that /<command> is filed under /. */
+    private void verb(String usage, int minWords, int maxWords, Handler handler) {
+        verbs.put(usage.startsWith("/") ? "/" : usage.split(" ")[0], new Verb(usage, minWords, maxWords, handler));
+    }
+
+    /** Every console verb, in the order they are listed; word counts include the verb word. */
+    private void defineVerbs() {
+        // The whole line, slash included, goes to the command system.
+        verb("/<command>", 1, Integer.MAX_VALUE, (line, words) -> {
+            server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), line);
+            return true;
+        });
+        verb("tick [n]", 1, 2, (line, words) -> {
+            // One tick by default; a count of zero or less runs none.
+            long ticks = words.length > 1 ? longWord(words, 1) : 1L;
+            for (long tick = 0; tick < ticks; tick++) server.tickServer();
+            return true;
+        });
+        verb("join <name>", 2, 2, (line, words) -> {
+            // The client gets a fresh level before the player is placed on the server.
+            minecraft.level = new ClientLevel();
+            server.getPlayerList().placeNewPlayer(new ServerPlayer(server, words[1]));
+            System.out.println(words[1] + " joined the game");
+            return true;
+        });
+        verb("sleep", 1, 1, (line, words) -> {
+            ServerLevel level = server.overworld();
+            // Wakes at the next multiple of 24000: day time 30000 gives 30000 + 24000 - 6000 =
+            // 48000, and 24000 itself gives 48000, a whole day on. SleepFinishedTimeEvent
+            // listeners may change that time, and the world clock takes whatever they leave.
+            long wakeUp = level.getDayTime() + 24000L - Math.floorMod(level.getDayTime(), 24000L);
+            level.setDayTime(NeoForge.EVENT_BUS.post(new SleepFinishedTimeEvent(level, wakeUp)).getNewTime());
+            System.out.println("Slept through the night; the world clock is at tick " + level.getDayTime());
+            return true;
+        });
+        verb("place <x> <y> <z> <block> [age]", 5, 6, (line, words) -> {
+            ServerLevel level = server.overworld();
+            Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.tryParse(words[4]));
+            if (block == null) throw new IllegalArgumentException("Unknown block " + words[4]);
+            BlockState state = block.defaultBlockState();
+            // An age value needs a block with an integer age property; without one,
+            // orElseThrow throws and the console prints it.
+            if (words.length > 5) state = state.setValue(age(state).orElseThrow(), intWord(words, 5));
+            level.setBlock(pos(words), state, 3);
+            System.out.println("Placed " + state + " at " + pos(words));
+            return true;
+        });
+        verb("grow <x> <y> <z> [times]", 4, 5, (line, words) -> {
             // One growth attempt unless a count follows the coordinates.
-            case "grow" -> grow(level, pos(words), words.length > 4 ? Integer.parseInt(words[4]) : 1);
-            case "look" -> {
-                // Prints the block state, then each tooltip line indented, or a note when Jade
-                // gave none.
-                List<String> lines = jade.tooltip(level, pos(words));
-                System.out.println(level.getBlockState(pos(words)) + (lines.isEmpty() ? " (no tooltip lines)" : ""));
-                lines.forEach(tooltipLine -> System.out.println("  " + tooltipLine));
-            }
-            case "render" -> {
-                // A screen-sized GuiGraphics that prints to standard output; every GUI layer
-                // collected at start draws in turn, then the minimap info is drawn 40 from the
-                // right edge at y 80.
-                GuiGraphics graphics = new GuiGraphics(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT, System.out::println);
-                guiLayers.getLayers().values().forEach(layer -> layer.render(graphics, DeltaTracker.ONE));
-                FTBChunksClient.INSTANCE.renderMinimapInfo(graphics, new MinimapContext(minecraft), Minecraft.GUI_WIDTH - 40, 80);
-            }
-            case "config" -> {
-                // Each mod with a config screen factory gets its screen opened with no parent;
-                // setScreen(null) then runs for every mod, with a factory or not.
-                for (ModContainer container : containers) {
-                    container.getCustomExtension(IConfigScreenFactory.class)
-                            .ifPresent(factory -> minecraft.setScreen(factory.createScreen(container, null)));
-                    minecraft.setScreen(null);
-                }
-            }
-            // The stripped line starts with js, so cutting two characters leaves just the
-            // expression.
-            case "js" -> System.out.println(script(line.substring(2).strip()));
-            case "seasons" -> {
-                // Prints, for every level, the cycle tick from Serene Seasons' saved data and the
-                // sub-season SeasonTime derives from it.
-                for (ServerLevel each : server.getAllLevels()) {
-                    int ticks = SeasonHandler.getSeasonSavedData(each).seasonCycleTicks;
-                    System.out.println(each.dimension().location() + ": season cycle tick " + ticks + " (" + new SeasonTime(ticks).getSubSeason() + ")");
-                }
-            }
-            case "stop" -> {
-                // Returning false ends the console loop, which then saves the world.
-                return false;
-            }
-            default -> System.out.println("Unknown command; try " + VERBS);
-        }
-        return true;
+            grow(server.overworld(), pos(words), words.length > 4 ? intWord(words, 4) : 1);
+            return true;
+        });
+        verb("look <x> <y> <z>", 4, 4, (line, words) -> {
+            ServerLevel level = server.overworld();
+            // Prints the block state, then each tooltip line indented, or a note when Jade gave
+            // none.
+            List<String> lines = jade.tooltip(level, pos(words));
+            System.out.println(level.getBlockState(pos(words)) + (lines.isEmpty() ? " (no tooltip lines)" : ""));
+            lines.forEach(tooltipLine -> System.out.println("  " + tooltipLine));
+            return true;
+        });
+        verb("render", 1, 1, (line, words) -> {
+            // A screen-sized GuiGraphics that prints to standard output; every GUI layer
+            // collected at start draws in turn, then the minimap info is drawn 40 from the right
+            // edge at y 80.
+            GuiGraphics graphics = new GuiGraphics(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT, System.out::println);
+            guiLayers.getLayers().values().forEach(layer -> layer.render(graphics, DeltaTracker.ONE));
+            FTBChunksClient.INSTANCE.renderMinimapInfo(graphics, new MinimapContext(minecraft), Minecraft.GUI_WIDTH - 40, 80);
+            return true;
+        });
+        verb("config", 1, 1, (line, words) -> {
+            // Each mod with a config screen factory gets its screen opened with no parent;
+            // setScreen(null) then runs for every mod, with a factory or not.
+            for (ModContainer container : containers) {
+                container.getCustomExtension(IConfigScreenFactory.class)
+                        .ifPresent(factory -> minecraft.setScreen(factory.createScreen(container, null)));
+                minecraft.setScreen(null);
+            }
+            return true;
+        });
+        // The stripped line starts with js, so cutting two characters leaves just the expression;
+        // the word count makes sure there is one.
+        verb("js <expression>", 2, Integer.MAX_VALUE, (line, words) -> {
+            System.out.println(script(line.substring(2).strip()));
+            return true;
+        });
+        verb("seasons", 1, 1, (line, words) -> {
+            // Prints, for every level, the cycle tick from Serene Seasons' saved data and the
+            // sub-season SeasonTime derives from it.
+            for (ServerLevel each : server.getAllLevels()) {
+                int ticks = SeasonHandler.getSeasonSavedData(each).seasonCycleTicks;
+                System.out.println(each.dimension().location() + ": season cycle tick " + ticks + " (" + new SeasonTime(ticks).getSubSeason() + ")");
+            }
+            return true;
+        });
+        verb("help [verb]", 1, 2, (line, words) -> {
+            // Without a word every usage is printed, one per line; with one, only that verb's.
+            if (words.length == 1) {
+                verbs.values().forEach(each -> System.out.println("  " + each.usage()));
+            } else {
+                Verb verb = find(words[1]);
+                if (verb == null) throw new UsageException("Unknown verb " + words[1]);
+                System.out.println("Usage: " + verb.usage());
+            }
+            return true;
+        });
+        // Returning false ends the console loop, which then saves the world.
+        verb("stop", 1, 1, (line, words) -> false);
     }
 
     /** Random ticks of a crop whose growth chance came up: CropGrowEvent.Pre may refuse, Post follows a growth. */
@@ -356,8 +422,27 @@
     }
 
     private static BlockPos pos(String[] words) {
-        // Words 1 to 3 are x, y and z; too few words throw, which the console prints.
-        return new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+        // Words 1 to 3 are x, y and z; every verb that calls this takes at least four words, and
+        // a coordinate that is not a number throws UsageException.
+        return new BlockPos(intWord(words, 1), intWord(words, 2), intWord(words, 3));
+    }
+
+    /** The word at index as an int; a word that is not one throws UsageException naming it. */
+    private static int intWord(String[] words, int index) {
+        try {
+            return Integer.parseInt(words[index]);
+        } catch (NumberFormatException exception) {
+            throw new UsageException("Bad number: " + words[index]);
+        }
+    }
+
+    /** The word at index as a long; a word that is not one throws UsageException naming it. */
+    private static long longWord(String[] words, int index) {
+        try {
+            return Long.parseLong(words[index]);
+        } catch (NumberFormatException exception) {
+            throw new UsageException("Bad number: " + words[index]);
+        }
     }
 
     /** A KubeJS script line: the registered bindings, BlockPos and the overworld as level are in scope. */
@@ -380,4 +465,21 @@
             Context.exit();
         }
     }
+
+    /** What a verb does with the stripped line and its words; false ends the console loop. */
+    @FunctionalInterface
+    private interface Handler {
+        boolean run(String line, String[] words);
+    }
+
+    /** One console verb: its usage text, the fewest and most words a line for it may have, verb included, and its handler. */
+    private record Verb(String usage, int minWords, int maxWords, Handler handler) {
+    }
+
+    /** A word that does not fit the verb's usage; run prints the message with the usage and goes on. */
+    private static final class UsageException extends RuntimeException {
+        private UsageException(String message) {
+            super(message);
+        }
+    }
 }
